LiveRoomJoin carries a room's estimated start and end times only as the raw text the server sent. Nothing in it can say whether the lesson has begun, how long until it does, or how long it is meant to last, so any screen wanting a countdown or a "not started / live / over" state must interpret the text itself. Let the join payload answer those questions for a given moment. It should accept epoch values and plain date-time text, let callers state the time zone, and say plainly when a time is missing or unreadable. The raw strings and JSON binding must stay as they are.

The join payload holds estimatedStartTime and estimatedEndTime as String fields, and the comment above them says outright that nothing here parses them. Their getters hand the text back untouched. That is fine for printing a time under a cover image, but a string cannot be compared with the clock, so the payload knows when a lesson is planned and still cannot say whether it has begun.

The need is a small set of answers drawn from these two values: each time as epoch milliseconds, the planned length, the wait until start and until end, and an overall phase. All of them depend on reading the text in one consistent way. If each screen does its own parsing, two screens can easily disagree about the same room, for instance over the time zone or over what an empty value means.

One alternative is to change the two fields to long or Date and let Gson convert them. I reject that because the binding would then depend on one format, and a value that does not match could fail the parse of the whole join response. An unreadable estimated time should cost a countdown, not entry to the room. The fields therefore remain String under the same SerializedName keys, and conversion happens only when someone asks for a derived value.

The format is the main uncertainty, since the existing comment promises only that whatever the server sends passes through. I accept forms that are hard to confuse: exactly ten digits as epoch seconds, exactly thirteen as epoch milliseconds, and a date with hours and minutes, with or without seconds. Slashes count as dashes and a T between date and time counts as a space, so two patterns cover the common spellings. Which of these the server really uses still has to be checked against a live response.

Anything else is unknown rather than a guess. An eight-digit value such as 20240501 is not taken for epoch seconds, which would put the lesson in 1970. Text that ends in its own offset, such as a trailing Z, is also unknown: the parser must consume the entire text, so the offset is never silently dropped and the time never quietly shifted. Strict rather than lenient parsing means a thirteenth month is refused instead of rolling over into the next year.

Unknown needs a value of its own. The primitives in this class fall back to 0 when a key is missing, but 0 is a meaningful answer for a wait, namely that the moment has arrived. I use a public constant, TIME_UNKNOWN, equal to -1, for every millisecond result. To keep it unambiguous, a parsed instant at or before the epoch is treated as unknown too, and waits are clamped at 0 once the target has passed. Returning a boxed Long with null would also work, but it invites an unboxing crash in exactly the case where the data is poor.

Plain date-time text carries no zone, so one has to come from somewhere. I default to the device's zone, and a caller that knows the server's zone can set it through setScheduleTimeZone. Hard-coding one zone would be an assumption the payload does not support. The setting affects only date-time text, because epoch digits already name an instant.

That zone is state the server never sends, so its field is transient, which Gson skips by default in both directions. The opening comment says Gson fills every field from its SerializedName, and that stops being true, so I qualify it. The comment on the time fields needs the same care: the strings still pass through unchanged, but something here now reads them.

For the phase I prefer a nested enum to a pair of booleans, because there are four outcomes and one of them is not knowing. The rules use whatever is certain. Before a known start the lesson is UPCOMING even if the end is missing, and at or after a known end it is ENDED even if the start is missing. IN_PROGRESS requires both times. If the end lies before the start, the pair contradicts itself and the phase is UNKNOWN, as is the duration. The two waits each look at a single time only, so they still answer in that case.

Take a start of "2024-05-01 19:00:00" and an end of "2024-05-01 20:30:00", with the zone set to UTC, asked at 18:45. Today the object can only return those two strings. With the new methods the start is 1714590000000, the duration is 5400000, the wait until start is 900000 and the phase is UPCOMING. At 19:00 exactly the wait is 0 and the phase is IN_PROGRESS, and at 20:30 exactly it is ENDED, because the start is inclusive and the end is exclusive.

Now take a start of "1714590000" with no end at all. Today that yields the string and a null. Under the new code the ten digits are multiplied by 1000 to give the same 1714590000000, while the end and the duration are both TIME_UNKNOWN. Before the start the phase is UPCOMING; afterwards it is UNKNOWN, since nothing says when the lesson finishes.

The current moment is a parameter instead of a call to the system clock inside the bean. Device clocks can be wrong, and a caller may hold a better time from a server. It also lets a screen use one reading of the clock for the phase and the countdown together, so they cannot straddle a boundary. The formatter is created for each read because SimpleDateFormat is not safe to share between threads, and it uses Locale.US so the device language cannot switch it to another calendar.

For existing callers this is purely additive. The join presenters copy values such as the lesson id, live mode and default theme into builders, and those accessors keep their names and types. The raw getters for the two times still return exactly what was received, so any code that displays them or passes them on is unaffected. Whether a screen adopts the new phase is a separate step.

Tests should fix the zone explicitly and pin each accepted spelling to the same instant, along with null, empty, eight-digit, offset-bearing and impossible dates as unknown. The phase deserves cases one millisecond before, exactly at and after both boundaries, plus each missing side and a reversed pair. One more should convert an object with a zone set to JSON and confirm that the zone does not appear, since that is what keeps the payload's shape unchanged.

@@ -1,17 +1,61 @@
 /*
  * Payload returned when joining a live room. It holds identity (role, name, portrait, userId),
  * room details (names, ids, cover, estimated times, theme, mode), ban flags, small-class settings,
- * a scan flag and the full LiveRoomConf tree. Gson fills every field from the JSON key given in
- * its SerializedName. A Java field can therefore be renamed without affecting binding, but
- * changing an annotation value breaks it. Primitive fields fall back to 0 or false when their key
- * is missing, while object and String fields become null.
+ * a scan flag and the full LiveRoomConf tree. Gson fills every non-transient field from the JSON
+ * key given in its SerializedName. A Java field can therefore be renamed without affecting
+ * binding, but changing an annotation value breaks it. Primitive fields fall back to 0 or false
+ * when their key is missing, while object and String fields become null.
+ *
+ * The estimated times can also be read as a schedule: as epoch milliseconds, as a duration, as the
+ * time left until start or end, and as a SchedulePhase for a given moment.
  */
 package com.garsalix.bean.threescreen;
 
 import com.google.gson.annotations.SerializedName;
 import com.garsalix.bean.player.LiveMode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LiveRoomJoin {
+
+    /**
+     * Result of the schedule getters in milliseconds when a time is missing or unreadable.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Tried in order, after slashes have become dashes and a T separator has become a space.
+     */
+    private static final String[] SCHEDULE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Where a moment lies relative to the estimated start and end of the lesson.
+     */
+    public enum SchedulePhase {
+        /**
+         * The estimated times are missing, unreadable or contradictory, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * Before the estimated start.
+         */
+        UPCOMING,
+        /**
+         * From the estimated start up to, but not including, the estimated end.
+         */
+        IN_PROGRESS,
+        /**
+         * At or after the estimated end.
+         */
+        ENDED
+    }
 
     @SerializedName("role")
     private int role;
@@ -45,8 +89,8 @@
     private String coverImageUrl;
 
     /**
-     * Kept as raw strings that nothing here parses, so whatever format the server sends passes
-     * through unchanged.
+     * Kept as raw strings, so whatever format the server sends passes through unchanged. The
+     * schedule getters parse them on demand and report TIME_UNKNOWN for a format they cannot read.
      */
     @SerializedName("estimatedStartTime")
     private String estimatedStartTime;
@@ -106,6 +150,12 @@
     @SerializedName("scanFlag")
     private int scanFlag;//是否已扫码
 
+    /**
+     * Zone for estimated times sent as plain date-time text; null means the device's zone. It is
+     * not part of the payload, hence transient.
+     */
+    private transient TimeZone scheduleTimeZone;
+
     public LiveRoomConf getConf() {
         return conf;
     }
@@ -118,8 +168,35 @@
         return defaultTheme;
     }
 
+    /**
+     * Planned length of the lesson, or TIME_UNKNOWN if either time is unknown or the end lies
+     * before the start.
+     */
+    public long getEstimatedDurationMillis() {
+        long start = getEstimatedStartMillis();
+        long end = getEstimatedEndMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+            return TIME_UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
+     * Estimated end in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long getEstimatedEndMillis() {
+        return parseScheduleTime(estimatedEndTime);
+    }
+
     public String getEstimatedEndTime() {
         return estimatedEndTime;
+    }
+
+    /**
+     * Estimated start in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long getEstimatedStartMillis() {
+        return parseScheduleTime(estimatedStartTime);
     }
 
     public String getEstimatedStartTime() {
@@ -147,6 +224,22 @@
         return liveRoomName;
     }
 
+    /**
+     * Time left until the estimated end, 0 once it has passed, or TIME_UNKNOWN. Looks at the end
+     * time only.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        return millisUntil(getEstimatedEndMillis(), nowMillis);
+    }
+
+    /**
+     * Time left until the estimated start, 0 once it has passed, or TIME_UNKNOWN. Looks at the
+     * start time only.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return millisUntil(getEstimatedStartMillis(), nowMillis);
+    }
+
     public String getName() {
         return name;
     }
@@ -163,6 +256,34 @@
         return scanFlag;
     }
 
+    /**
+     * Phase of the lesson at the given moment. One known time is enough to report UPCOMING or
+     * ENDED; IN_PROGRESS needs both.
+     */
+    public SchedulePhase getSchedulePhase(long nowMillis) {
+        long start = getEstimatedStartMillis();
+        long end = getEstimatedEndMillis();
+        boolean startKnown = start != TIME_UNKNOWN;
+        boolean endKnown = end != TIME_UNKNOWN;
+        if (startKnown && endKnown && end < start) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (startKnown && nowMillis < start) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (endKnown && nowMillis >= end) {
+            return SchedulePhase.ENDED;
+        }
+        return startKnown && endKnown ? SchedulePhase.IN_PROGRESS : SchedulePhase.UNKNOWN;
+    }
+
+    /**
+     * Zone used to read plain date-time text; the device's zone unless one has been set.
+     */
+    public TimeZone getScheduleTimeZone() {
+        return scheduleTimeZone != null ? scheduleTimeZone : TimeZone.getDefault();
+    }
+
     public SmallClassInfo getSmallClassInfo() {
         return smallClassInfo;
     }
@@ -247,6 +368,14 @@
         this.scanFlag = scanFlag;
     }
 
+    /**
+     * Sets the zone for plain date-time text; null returns to the device's zone. Epoch values are
+     * not affected.
+     */
+    public void setScheduleTimeZone(TimeZone scheduleTimeZone) {
+        this.scheduleTimeZone = scheduleTimeZone;
+    }
+
     public void setSmallClassInfo(SmallClassInfo smallClassInfo) {
         this.smallClassInfo = smallClassInfo;
     }
@@ -266,4 +395,48 @@
     public void setUserJoinLiveRoomId(String userJoinLiveRoomId) {
         this.userJoinLiveRoomId = userJoinLiveRoomId;
     }
+
+    private static long millisUntil(long targetMillis, long nowMillis) {
+        if (targetMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, targetMillis - nowMillis);
+    }
+
+    /**
+     * Reads ten digits as epoch seconds, thirteen as epoch milliseconds and anything else as
+     * date-time text. Times at or before the epoch count as unknown.
+     */
+    private long parseScheduleTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String value = text.trim();
+        long millis;
+        if (value.matches("[0-9]{10}")) {
+            millis = Long.parseLong(value) * 1000L;
+        } else if (value.matches("[0-9]{13}")) {
+            millis = Long.parseLong(value);
+        } else {
+            millis = parseDateTimeText(value.replace('/', '-').replace('T', ' '));
+        }
+        return millis > 0 ? millis : TIME_UNKNOWN;
+    }
+
+    /**
+     * The whole text has to match a pattern, so a trailing offset is refused and not ignored.
+     */
+    private long parseDateTimeText(String value) {
+        for (String pattern : SCHEDULE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(getScheduleTimeZone());
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
 }
